The suggestion tests check a logged-in user's "我的" list for one category only, and the stub data holds no suggestions of any other. If the page opened the list with the wrong category, or the list ignored it, nothing would fail. Cover the second category for a logged-in user, with suggestions stubbed in both, so that a mix-up between them is caught.

The comment on the suggest helper sums up what is pinned today: type 1 goes out as "6" in the guest test, and type 0 as "5" in the user test. Both statements are about what gets recorded on submission. The user test starts from a reply list which, by its own comment, holds two suggestions for type "5". A guest probably never reaches "我的", so the pairing of type 1 with a logged-in user's list is exercised by neither test.

That leaves two mistakes unnoticed. The page could hand "5" to the list whatever category it was opened for: with type 0 that is the right answer, so the user test would stay green. The list could also drop the type from its request, and with a single category stubbed there are no wrong rows to show. Both would matter to a user, who would see suggestions from another category under "我的".

I want a separate test rather than a second category threaded through the existing one. That one already goes from a submission through to the replies of a stubbed suggestion, and running it twice would mostly repeat checks on the phone number and the thread. The new case logs in, opens the page with type 1 and goes straight to "我的"; it needs no submission, because the list content comes from the stub. The stub holds S1 and S2 under "5" and S3 and S4 under "6". I put "5" first on purpose, so that taking the first entry regardless of type gives the wrong rows.

With type 1 the intent must carry "6", and the first two rows must read "医院挂号难" and "缴费窗口太少". If the page sent "5" instead, the check on the intent fails at once. If the intent were right but the list fell back to the first entry, the first row would read "报销材料有哪些" and the row check fails. Clicking the first row must then pass on a suggestion with id "S3", which ties the text on screen to the record behind it. The stub server probably picks the entry whose type matches the request, as the shape of the data suggests; that still has to be checked, since the row assertions rest on it.

I wait until the adapter has at least two items, and stub two suggestions in the category, so that a single extra row such as a footer cannot end the wait early. The rows have to be laid out before getChildAt returns anything, so the layout helper runs before they are read. The helper's comment should also say that the list is opened with the same code and where each value is checked, otherwise it describes only the submissions. No existing assertion needs to change.

@@ -84,7 +84,8 @@
 
     /**
      * The int type is not sent as it stands: 1 is recorded as "6" in the guest test, and 0 as "5"
-     * in the user test.
+     * in the user test. The "我的" list is opened with the same code, checked for 0 in the user
+     * test and for 1 in the category test.
      */
     private static Intent suggest(BaseActivity home, int type) {
         Intent intent = new Intent(home, SuggestActivity.class);
@@ -121,6 +122,36 @@
         assertEquals("6", saved.get(0).get("type"));
         // A guest submission is flagged anonymous with "1", and no phone was asked for.
         assertEquals("1", saved.get(0).get("anonymous"));
+    }
+
+    @Test
+    public void userListsOnlyTheSuggestionsOfTheCategory() throws Exception {
+        // Both categories hold suggestions, the other one first, so that a list opened with the
+        // wrong type, or ignoring it, shows the wrong rows.
+        TestServer.serve("{\"secure/businessQuery/queryReply\":["
+                + "{\"type\":\"5\",\"ds\":[{\"id\":\"S1\",\"content\":\"报销材料有哪些\",\"time\":\"2024-05-01\"},"
+                + "{\"id\":\"S2\",\"content\":\"定点药店怎么查\",\"time\":\"2024-05-02\"}]},"
+                + "{\"type\":\"6\",\"ds\":[{\"id\":\"S3\",\"content\":\"医院挂号难\",\"time\":\"2024-05-05\"},"
+                + "{\"id\":\"S4\",\"content\":\"缴费窗口太少\",\"time\":\"2024-05-06\"}]}]}");
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        logIn(home, "张三", "370181199001011234");
+        SuggestActivity page = Robolectric.buildActivity(SuggestActivity.class, suggest(home, 1)).setup().get();
+
+        click(page.findViewById(R.id.tv_toolbar_right));
+        Intent mine = shadowOf(page).getNextStartedActivity();
+        assertEquals("6", mine.getStringExtra("type"));
+        MySuggestActivity list = Robolectric.buildActivity(MySuggestActivity.class, mine).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        layout(rows);
+        assertEquals("医院挂号难", text(rows.getChildAt(0), R.id.tv_content));
+        assertEquals("缴费窗口太少", text(rows.getChildAt(1), R.id.tv_content));
+
+        // the row opened is the one of this category too
+        click(rows.getChildAt(0));
+        Suggest picked = shadowOf(list).getNextStartedActivity().getParcelableExtra("suggest");
+        assertNotNull(picked);
+        assertEquals("S3", picked.getId());
     }
 
     @Test
